Several checks in the retailer transfer tests are weaker than their comments say. The refusal test promises that "no money moves", but it only looks at the sender's balance. It never checks the payee's wallet or the transaction log. The QR-scan transfer never checks that the pair of debit/credit records was written. The bad-QR test says only the own QR shows error_272 but never checks the first scan. The own-QR test decodes only two fields, so the scan tests could be feeding a payload the real QR screen never produces. The tests should check what the comments claim.

The file tests retailer-to-retailer transfers. A payee is found by mobile or by a scanned QR. Several comments in it describe guarantees that the assertions below them only partly check. Each gap lets a real regression through, so each counts as a bug in the test logic, not a style issue.

The clearest gap is in ownOrUnknownNumberAndAnAmountAboveTheBalanceAreRefused. Its comment says that 5000.01 is refused with error_198 "and no money moves". The only money check is assertEquals("5000.00", balance(MOBILE)). Suppose the backend wrongly credits the payee, or writes a Credit record before the refusal. The sender still reads 5000.00 and the test passes. The refused case needs three checks: the sender still at 5000.00, the payee still at 800.00, and no transactions past the seeded ones. The 800.00 figure comes from the file's own arithmetic. The first test asserts 1050.00 after a 250 transfer and the scan test asserts 900.00 after 100, so the payee starts at 800.00 in both.

The same test has two smaller holes on the way to that point. After the own number is refused with error_190 on the field, nothing asserts that the screen stayed on RTToRTTransfer. The test only reads the field error, so a screen that shows the error and then moves on anyway would still pass. After typing PAYEE and pressing proceed, the test types the amount straight into whatever screen is current and never confirms that RTToRTTransferPayment opened. If the lookup failed, d.type("input_amount", ...) would act on the wrong activity, and the later RTToRTTransferPayment assertion would give a misleading failure. I want both screen checks explicit. I also want the "nothing moved" check after the own-number and unknown-number refusals, since each of those is a place where a lookup could wrongly start a payment.

The second gap is in the two successful transfers. transferToAPayeeFoundByMobileMovesTheMoney checks the Debit and Credit pair at positions seeded and seeded + 1, but never that these are the only new records. A duplicated Credit would pass. transferToAPayeeFoundByScanningTheirQr checks no records at all. It also does not assert that it returned to HomeActivity or showed the success toast, even though it goes through the same transfer helper and payment flow. The record checks should be shared and apply to both paths. The count should also be pinned: the log length must be exactly seeded + 2. The mobile test shows that the toast for 250 reads "Rs 250.00 sent to Ravi Telecom", so for 100 through the QR path I expect "Rs 100.00 sent to Ravi Telecom".

To keep this from growing into copies, I will pull the ledger checks into two private helpers next to openTransfer. The first asserts that neither wallet changed and that the log length equals seeded. The second asserts exactly one transfer after the seeded records: the length check plus the existing Debit/Credit/operator_reference assertions moved out of the first test unchanged. The explanatory comment about two linked records moves with them. transactions() is already indexed with getJSONObject(int), so it is probably a JSONArray and length() is available on it. I call it inline rather than naming the type, so no import is needed. balance and transactions may throw, so both helpers declare throws Exception like the test methods do.

The third gap is in aQrThatIsNotAnotherRetailersIsRefused. The comment says the non-JSON payload and the own QR both keep the scanner open, and that "only the own QR shows error_272". The test reads the toast only after the own QR. If the scanner showed error_272 for every unreadable payload, the word "only" would be false and nothing would notice. After the upi:// scan I will assert that the latest toast is not error_272. I will use assertNotEquals, which needs a new static import. It compares with null safely, which matters because no toast may have appeared yet. The test then ends with the nothing-moved check, since a scanner that refuses a QR must not have paid anyone.

The fourth gap is the most serious. Both scan tests build their payloads with qrOf, whose doc says it is "RetailerQRView's payload". But myQrRendersMyDetails checks only retailer_id and mobile_number of the real rendered QR. Suppose RetailerQRView wrote display_id as "101" instead of "RT101", or dropped business_name. The own-QR test would still pass, and so would both scan tests, because they never use a real rendered QR. The suite would then test a payload that no retailer's phone produces. The fix is to compare the decoded payload with qrOf("101", "Asha Patil", "Asha Mobile Shop", MOBILE), key by key, and to require the same number of keys. The name Asha Patil is what the file already passes to qrOf for customer 101 and what the share subject "Asha Patil QR Code" shows, and Asha Mobile Shop is the label this test already asserts. So the expected object is built only from values the file already relies on. Iterating over the keys of the JSONObject needs a java.util.Iterator import.

I considered asserting each field by hand in the own-QR test. Comparing against qrOf is better because it ties the two directions together. If the payload format ever changes, qrOf and the real screen must change together, or this test fails. Hand-written field checks would drift from the helper the scan tests use. The existing retailer_id and mobile_number assertions stay, so no check is loosened. They are partly redundant now, but they give clearer failure messages for the two fields the scanner logic most likely depends on.

One case to get right is the order of checks in the refusal test. assertNothingMoved needs balance(PAYEE) to read 800.00, and all three refusals run before any transfer in that test, so that holds at each call. In the QR refusal test the calls also come before any transfer. In the scan test the transfer helper runs first, so the one-transfer check is the right one there, not the nothing-moved check.

Here are concrete values for the over-balance refusal. Take a backend that refuses the debit but still writes the Credit row. Under the present lines balance(MOBILE) is 5000.00 and the test passes. Under the new lines the log length is seeded + 1 instead of seeded, and the test fails. Take a scanner that toasts error_272 for the upi payload. Today the final toast check still sees error_272 after the own QR and passes. With the new check, the first scan's toast equals error_272 and the assertNotEquals fails.

The changes fall in seven places: the imports, the two helpers, the mobile transfer test (its inline record checks replaced by the helper), the refusal test, the QR transfer test, the bad-QR test, and the own-QR payload check. No public names change, and every existing assertion is either kept in place or moved unchanged into a helper.

@@ -9,6 +9,7 @@
 package com.zalneren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
+
 /** Retailer-to-retailer transfer and the retailer QR, from the settings tab's "Retailer transfer" tile. */
 public class RetailerTransferTest extends JobTest {
     /**
@@ -45,7 +48,26 @@
         assertEquals(RTToRTTransfer.class, d.current().getClass());
     }
 
-
+    /** Neither wallet changed and no transaction was written after the seeded ones. */
+    private void assertNothingMoved() throws Exception {
+        assertEquals("5000.00", balance(MOBILE));
+        assertEquals("800.00", balance(PAYEE));
+        assertEquals(seeded, transactions().length());
+    }
+
+    /**
+     * Exactly one transfer was written right after the seeded transactions: a Debit for 101, then
+     * a Credit for 102. The two are linked by the same operator_reference.
+     */
+    private void assertOneTransferRecorded() throws Exception {
+        assertEquals(seeded + 2, transactions().length());
+        JSONObject mine = transactions().getJSONObject(seeded), theirs = transactions().getJSONObject(seeded + 1);
+        assertEquals("101", mine.getString("customer_id"));
+        assertEquals("Debit", mine.getString("payment_mode"));
+        assertEquals("102", theirs.getString("customer_id"));
+        assertEquals("Credit", theirs.getString("payment_mode"));
+        assertEquals(mine.getString("operator_reference"), theirs.getString("operator_reference"));
+    }
 
     /** The QR text a retailer's own QR screen makes (RetailerQRView's payload). */
     private static String qrOf(String id, String name, String business, String mobile) throws Exception {
@@ -80,14 +102,7 @@
         // The sender has 5000.00 - 250 = 4750.00 left, and the payee has 800.00 + 250 = 1050.00.
         assertEquals("4750.00", balance(MOBILE));
         assertEquals("1050.00", balance(PAYEE));
-        // One transfer writes two transactions right after the seeded ones: a Debit for 101, then
-        // a Credit for 102. The two are linked by the same operator_reference.
-        JSONObject mine = transactions().getJSONObject(seeded), theirs = transactions().getJSONObject(seeded + 1);
-        assertEquals("101", mine.getString("customer_id"));
-        assertEquals("Debit", mine.getString("payment_mode"));
-        assertEquals("102", theirs.getString("customer_id"));
-        assertEquals("Credit", theirs.getString("payment_mode"));
-        assertEquals(mine.getString("operator_reference"), theirs.getString("operator_reference"));
+        assertOneTransferRecorded();
     }
 
     @Test
@@ -98,22 +113,28 @@
         // The retailer's own number is refused at the field with error_190 before any lookup
         // happens.
         assertEquals(d.app().getString(R.string.error_190), ((EditText) d.view("input_mobile")).getError().toString());
+        assertEquals(RTToRTTransfer.class, d.current().getClass());
+        assertNothingMoved();
 
         d.type("input_mobile", "9000000009");
         d.click("btn_proceed");
         assertEquals(RTToRTTransfer.class, d.current().getClass());
         assertEquals("No retailer is registered with this mobile number", d.latestToast());
+        assertNothingMoved();
 
         d.type("input_mobile", PAYEE);
         d.click("btn_proceed");
+        assertEquals(RTToRTTransferPayment.class, d.current().getClass());
         // 5000.01 is one paisa above the 5000.00 balance. The payment screen stays open with
-        // error_198, and no money moves.
+        // error_198, and no money moves: both wallets keep their balances and no transaction is
+        // written.
         d.type("input_amount", "5000.01");
         d.type("input_remark", "too much");
         d.click("btn_transfer");
         assertEquals(RTToRTTransferPayment.class, d.current().getClass());
         assertEquals(d.app().getString(R.string.error_198), d.latestToast());
         assertEquals("5000.00", balance(MOBILE));
+        assertNothingMoved();
     }
 
     @Test
@@ -128,8 +149,11 @@
         assertEquals(RTToRTTransferPayment.class, d.current().getClass());
         assertEquals(PAYEE, text("txt_mobile"));
         transfer("100");
+        assertEquals(HomeActivity.class, d.current().getClass());
+        assertEquals("Rs 100.00 sent to Ravi Telecom", d.latestToast());
         assertEquals("4900.00", balance(MOBILE));
         assertEquals("900.00", balance(PAYEE));
+        assertOneTransferRecorded();
     }
 
     @Test
@@ -141,9 +165,11 @@
         // scanner open; only the own QR shows error_272.
         d.scan("upi://pay?pa=shop@bank");
         assertEquals(RetailerQRScanner.class, d.current().getClass());
+        assertNotEquals(d.app().getString(R.string.error_272), d.latestToast());
         d.scan(qrOf("101", "Asha Patil", "Asha Mobile Shop", MOBILE));
         assertEquals(RetailerQRScanner.class, d.current().getClass());
         assertEquals(d.app().getString(R.string.error_272), d.latestToast());
+        assertNothingMoved();
     }
 
     @Test
@@ -162,6 +188,14 @@
         JSONObject payload = new JSONObject(text);
         assertEquals("101", payload.getString("retailer_id"));
         assertEquals(MOBILE, payload.getString("mobile_number"));
+        // The scan tests build their payloads with qrOf, so the rendered QR must carry exactly the
+        // fields and values qrOf gives for this retailer.
+        JSONObject expected = new JSONObject(qrOf("101", "Asha Patil", "Asha Mobile Shop", MOBILE));
+        assertEquals(expected.length(), payload.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, expected.getString(key), payload.getString(key));
+        }
     }
 
     @Test
